The cart summary sheet sets its outer padding and the spacing between rows in raw pixels. The sheet therefore looks cramped on high-density phones and loose on low-density ones. The spacing should keep the same physical size on every screen, so the order summary reads the same whatever device the customer uses.

Both paddings are given in raw pixels. In onCreateView the LinearLayout container calls setPadding(32, 32, 32, 32). The comment above that call already says setPadding takes pixels, not dp, so the visible padding varies with screen density. The text helper used for every row also calls setPadding(0, 8, 0, 8) in pixels. A pixel's size depends on the display. On a density 3.0 screen, 32px is only about 10.7dp and the rows sit about 5.3dp apart. On a density 1.0 screen, the same numbers give a full 32dp border. The sheet has no layout resource where dimensions could be declared in dp, because everything is built in code. So the conversion has to happen in code.

I will add one small private conversion helper. It takes a dp value, multiplies it by requireContext().getResources().getDisplayMetrics().density and rounds with Math.round. Both padding sites will call it. I considered TypedValue.applyDimension, but it needs a new import and gives nothing more here than density multiplication. Using requireContext() matches how the rest of the sheet reaches its context. Both callers run while the fragment is attached: onCreateView, and text(), which is only reached from show. So requireContext() is safe there.

The numbers need picking. Keeping 32 and 8 as dp would triple the border on common phones. Instead I choose 16dp for the container and 4dp for each row's top and bottom. On a density 2.0 screen these come out to exactly the 32px and 8px used today, so that screen keeps its current look, and every other density scales from it. The container computes its padding once into a local and applies it to all four sides, as the present call does. The row keeps zero horizontal padding.

Some worked values. At density 3.0 the container padding goes from 32px to 48px and each row's vertical padding from 8px to 12px. At density 1.0 it goes from 32px to 16px, and from 8px to 4px. Fractional densities round to whole pixels. At 2.625, 16dp becomes 42px, and 4dp gives 10.5, which Math.round turns into 11px. At 0.75 the row padding rounds to 3px. No value rounds down to zero for these sizes. Nothing else changes: text colour, row text, row order and the subtotal, delivery and total rows stay exactly as they are. The comment in onCreateView becomes false and has to say that the values are now converted.

A test should render the sheet under at least two display densities. It should check that the container's padding equals Math.round(16 * density) on all four sides. It should also check that each row's top and bottom padding equals Math.round(4 * density), with zero left and right padding.

@@ -45,8 +45,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        // setPadding takes pixels, not dp, so the visible padding varies with screen density.
-        content.setPadding(32, 32, 32, 32);
+        // setPadding takes pixels, so the dp value is converted for the screen density first.
+        int padding = dp(16);
+        content.setPadding(padding, padding, padding, padding);
         return content;
     }
 
@@ -83,9 +84,16 @@
     private TextView text(String value) {
         TextView view = new TextView(requireContext());
         view.setTextColor(Color.BLACK);
-        view.setPadding(0, 8, 0, 8);
+        view.setPadding(0, dp(4), 0, dp(4));
         view.setText(value);
         return view;
+    }
+
+    // Converts a size in dp to whole pixels for this screen, so the spacing keeps its physical
+    // size on every density.
+    private int dp(int value) {
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
     }
 
     @Override
